The login screen's refusal checks are all packed into one case. Seven bad attempts run in a row on one screen, and whether the screen stayed open and no member was saved is asked only once, at the very end. The first wrong message hides every later attempt, and a wrongly saved member cannot be traced to the entry that caused it.

Each bad entry should be its own case, with its message, the open screen and the empty store checked right after it. Also cover a correct login after refusals on the same screen, with every case starting from no stored member.

The case emptyOrWrongEntriesKeepTheScreenOpen drives seven attempts through one LoginActivity: four on the password tab and three on the SMS tab. After each attempt it compares the toast, and only after the seventh does it check that the activity is not finishing and that the stored member is empty. So three things define a refusal, but only one of them is checked per attempt.

That has two costs. The first is masking: JUnit stops at the first failed assertion, so one changed message near the top means the remaining attempts never run. The second is that a failure in the last two assertions says only that something among seven attempts went wrong, not which one.

Take the third attempt, "13800000002" with "654321". Suppose the app showed "密码错误" but also stored a member. Under the present lines the toast comparison passes, four more attempts run, and the final comparison on "member" fails with no link to the password that caused it. If a later attempt happened to clear the member again, nothing would fail at all. With the check made straight after the attempt, the case for the wrong password fails by itself, and its message carries "密码错误".

Now take the first attempt, "12345" with "123456", and suppose its wording changes from "手机号码有误". Today the case ends there and says nothing about the empty password, the unknown account or the SMS tab. With one case per entry, the short number fails alone and the other six still report.

So I want one helper that makes an attempt and judges it in full. assertRefused takes the activity, the fragment class of the tab, the phone, the secret and the expected message. It logs in through the existing login(), compares the toast, then checks that the activity is still open and that the stored member is still empty. I pass the expected message as the assertion text on the last two checks, so a failure in a case with several attempts still names the attempt.

A lighter alternative is to keep the single case and call such a helper seven times in it. That would fix the attribution of a stored member, but the masking would stay, because the first failure still ends the case. A parameterized runner would separate the entries too, but the class already runs under RobolectricTestRunner, and turning the whole class into a parameterized one would drag the two successful logins along for no gain. Plain named methods fit the file better, and the name of the failing method then says which entry is at fault.

The separate cases each need a screen, and building one is the same long Robolectric line everywhere. I put it in open(), which builds the activity, runs it through setup() and returns it. The two successful logins use it as well, so there is one way to bring up the screen in this class. The cost is more screens built per run, seven for the refusals instead of one. I accept that for cases that do not depend on each other.

Splitting does lose one thing the combined case gives by accident: several attempts on the same open screen, across both tabs. A user who mistypes does exactly that, and then usually gets it right. So I keep a sequence in logInAfterRefusals: a wrong password on one tab, a wrong code on the other, then the correct password. It goes further than the present lines, which never show that a refused screen still accepts a good login.

For that case the correct entry is "13800000002" with "123456", the pair logInWithPassword already uses successfully. After the two refusals I expect the toast "登录成功", a finishing activity and that account in the stored member. If a refusal left the tab in some half-finished state, the last step would not get its toast. I check the finishing state directly after the toast, as logInWithPassword does for the same tab.

The stored member needs attention too. The SMS login and the combined case each clear it at their start, while logInWithPassword does not. At present a leftover from the SMS login would hold "13800000001" and could not be taken for "13800000002". But logInAfterRefusals also logs in as "13800000002", so a leftover from it could satisfy the final comparison of logInWithPassword even if that login stored nothing. The test runner probably resets preferences between cases, but the present comment in the SMS case already declines to rely on that, and I would rather not either.

Clearing therefore moves into one @Before method, forgetMember, which writes the same value under "member" that the two cases write by hand. Every case then starts alike, and the explicit clearing in the SMS login becomes redundant and goes away with its comment. The method runs before the screen is opened, which is the order those two cases already keep. I let it declare Exception like the cases that make this call today, so it compiles whatever commitString declares.

No existing expectation may weaken. All seven entries keep their phone, secret and message exactly, including "0000x", which is tried for a number no code was sent to. The open screen and the empty member are now asked after each of them, which is strictly more than before. An empty phone or code is still refused with a toast, so login()'s wait for a toast to appear still ends for those entries.

One limit remains. The open-screen check looks at the moment the toast appears, so an activity that finished some time after a refusal toast would slip through. The combined case partly covers that today, since six attempts pass between the first refusal and the final check. The sequence in logInAfterRefusals keeps some of this: the second refusal checks the same activity again, so a late finish after the first one has a chance to show. A fixed sleep in each case would cover more, but it would slow the class down.

Other activity and fragment tests in the program call LoginActivityTest.toast(), so that method keeps its name, its visibility and its result. The helpers I introduce are private, so nothing outside can come to lean on them. The combined case's name does disappear, which matters only to someone who runs it by name. The opening comment describes how a refusal is judged, so it should now say that this happens after every attempt and that each case starts with no stored member and its own screen.

@@ -3,8 +3,9 @@
  * and tapping its button as a user would. tab() finds a tab's view by its fragment class. toast()
  * is shared with other activity tests and reads either the app's custom toast view or a plain
  * toast. A successful login is judged by the toast, by the activity finishing and by the stored
- * member. A refusal is judged by the toast, by the activity staying open and by the stored member
- * staying empty.
+ * member. A refusal is judged right after each attempt: by the toast, by the activity staying open
+ * and by the stored member staying empty. Every case starts with no stored member and opens a
+ * login screen of its own.
  */
 package com.ralvefen.camp.luo.activity;
 
@@ -25,6 +26,7 @@
 import com.ralvefen.camp.luo.utils.MyPreferenceManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
     @AfterClass
     public static void stopServer() {
         Backend.stop();
+    }
+
+    @Before
+    public void forgetMember() throws Exception {
+        // Clears any member stored by an earlier case, so each check on the stored member sees only
+        // what its own case wrote.
+        MyPreferenceManager.commitString("member", "");
     }
 
     /** The latest toast's text: the app's own toast view, or a plain toast. */
@@ -90,9 +99,25 @@
         return null;
     }
 
+    /** Opens a fresh login screen with both tabs attached. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Tries one login on the given tab and expects the message, an open screen and no member. */
+    private static void assertRefused(LoginActivity activity, Class<?> type, String phone, String secret,
+            String message) throws Exception {
+        login(tab(activity, type), phone, secret);
+        assertEquals(message, toast());
+        // The expected message labels the other two checks, so a failure names the attempt even in
+        // a case that makes several.
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, "", MyPreferenceManager.getString("member", ""));
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         login(tab(activity, LoginPasswordFragment.class), "13800000002", "123456");
         assertEquals("登录成功", toast());
         assertTrue(activity.isFinishing());
@@ -103,10 +128,7 @@
 
     @Test
     public void logInWithSmsCode() throws Exception {
-        // Clears any member stored by an earlier case, so the final check sees only the one this
-        // login writes.
-        MyPreferenceManager.commitString("member", "");
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = open();
         View tab = tab(activity, LoginYanZMFragment.class);
         ((EditText) tab.findViewById(R.id.phone_et)).setText("13800000001");
         ShadowToast.reset();
@@ -134,32 +156,50 @@
     }
 
     @Test
-    public void emptyOrWrongEntriesKeepTheScreenOpen() throws Exception {
-        // Starts with no stored member, so the last check can show that none of these attempts
-        // saved one.
-        MyPreferenceManager.commitString("member", "");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View password = tab(activity, LoginPasswordFragment.class);
-        // Each password-tab attempt leaves one thing wrong: a short phone number, an empty
-        // password, a wrong password, an unknown account.
-        login(password, "12345", "123456");
-        assertEquals("手机号码有误", toast());
-        login(password, "13800000002", "");
-        assertEquals("请输入密码", toast());
-        login(password, "13800000002", "654321");
-        assertEquals("密码错误", toast());
-        login(password, "13899999999", "123456");
-        assertEquals("账号不存在", toast());
-        View sms = tab(activity, LoginYanZMFragment.class);
-        // The SMS tab is checked with an empty phone, then an empty code, then a code that was
-        // never sent.
-        login(sms, "", "1234");
-        assertEquals("请输入手机号码", toast());
-        login(sms, "13800000002", "");
-        assertEquals("请输入验证码", toast());
-        login(sms, "13800000002", "0000x");
-        assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", MyPreferenceManager.getString("member", ""));
+    public void logInAfterRefusals() throws Exception {
+        // One screen throughout: refusals on both tabs must not keep a correct entry from
+        // logging in afterwards.
+        LoginActivity activity = open();
+        assertRefused(activity, LoginPasswordFragment.class, "13800000002", "654321", "密码错误");
+        assertRefused(activity, LoginYanZMFragment.class, "13800000002", "0000x", "验证码错误");
+        login(tab(activity, LoginPasswordFragment.class), "13800000002", "123456");
+        assertEquals("登录成功", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000002", AppConfig.parse().data.account);
+    }
+
+    @Test
+    public void passwordTabRefusesShortPhone() throws Exception {
+        assertRefused(open(), LoginPasswordFragment.class, "12345", "123456", "手机号码有误");
+    }
+
+    @Test
+    public void passwordTabRefusesEmptyPassword() throws Exception {
+        assertRefused(open(), LoginPasswordFragment.class, "13800000002", "", "请输入密码");
+    }
+
+    @Test
+    public void passwordTabRefusesWrongPassword() throws Exception {
+        assertRefused(open(), LoginPasswordFragment.class, "13800000002", "654321", "密码错误");
+    }
+
+    @Test
+    public void passwordTabRefusesUnknownAccount() throws Exception {
+        assertRefused(open(), LoginPasswordFragment.class, "13899999999", "123456", "账号不存在");
+    }
+
+    @Test
+    public void smsTabRefusesEmptyPhone() throws Exception {
+        assertRefused(open(), LoginYanZMFragment.class, "", "1234", "请输入手机号码");
+    }
+
+    @Test
+    public void smsTabRefusesEmptyCode() throws Exception {
+        assertRefused(open(), LoginYanZMFragment.class, "13800000002", "", "请输入验证码");
+    }
+
+    @Test
+    public void smsTabRefusesCodeNeverSent() throws Exception {
+        assertRefused(open(), LoginYanZMFragment.class, "13800000002", "0000x", "验证码错误");
     }
 }
